Which incomplete injection types are supported is decided separately for the insulin property origin and for the vendor status flags. A new pen type can be added to one query and forgotten in the other. That still compiles, and the forgotten query then throws at run time. Supporting a pen type should be a single decision that cannot leave out either answer. Results and the exception for the currently supported and unsupported types must stay the same.

Both retrieveInsulinPropertyOrigin and retrieveVendorStatusFlags contain their own when over the type of penIncompleteHistoryEvent. The two lists of types are identical, and so are the else branches, which throw IllegalArgumentException. Only a comment asks that a new pen type be added to both. The compiler cannot help, because the else branch makes each when complete on its own. If someone adds a branch for origins only, the code builds, and the flags query for that pen fails at run time with "Unknown type of incomplete injection".

I want one place that recognises the event type and yields everything this provider reads from it. A private function, insulinStatusReaderFor, does the matching and returns a small private InsulinStatusReader. Its constructor takes two required parameters, one for the property origin and one for the flags. A branch for a new type therefore cannot compile until it supplies both, which turns the present comment into a rule that the compiler enforces.

The reader holds functions rather than finished values. The simpler choice would be a holder with an InsulinPropertyOrigin and an Int, but then asking for the origin would also call retrieveStatusFlags() on a virtual cap event, and asking for the flags would also call retrievePropertyOrigins(). Today each query performs only its own read, and I do not know that the other read is cheap or can never throw. Lambdas keep the reads independent, at the cost of a few short-lived objects per query. Another option is to move both reads onto PenIncompleteHistoryEvent itself, but that changes a type that other code probably implements, which is too much for this problem.

For a virtual cap event, the flags query currently returns the result of retrieveStatusFlags(). Under the new code the reader's readStatusFlags lambda makes that same call, so the answer is the same. For the other supported type, the query still returns the stored penStatusFlags property. If penStatusFlags is 4, the result is 4 both before and after. An event of any third type reaches the single else branch and throws IllegalArgumentException with the same message, and this happens before any read is attempted.

The public surface does not move. The generated factory constructs the provider with sourceTypeConverter alone, so the constructor must keep that shape, and it does. The signatures of both overrides stay as they are, and so does the StatusFlags annotation on the flags query. The comment about updating both whens becomes false, so it goes. The file header should now say that the type is matched in one place.

Tests should run both queries against each supported type and compare the results with what the event itself supplies. An unsupported event should make both queries throw IllegalArgumentException with the existing text. It is also worth verifying with a mocked virtual cap event that the origin query never calls retrieveStatusFlags() and that the flags query never calls retrievePropertyOrigins(), because that independence is the reason for using lambdas.

@@ -1,7 +1,8 @@
 /*
  * Answers insulin property origin and vendor status-flag queries for pens. Expected origins come
  * from the device model that the converter resolves from a syncable device's name. Per-injection
- * origins and flags are read from the concrete incomplete-injection event, chosen by its type.
+ * origins and flags are read from the concrete incomplete-injection event, whose type is matched in
+ * one place for both queries.
  * Only PenDeviceModel devices and virtual cap or RalneNex incomplete injections are handled, and
  * any other input throws IllegalArgumentException.
  */
@@ -30,23 +31,32 @@
     }
 
     override fun retrieveInsulinPropertyOrigin(penIncompleteHistoryEvent: PenIncompleteHistoryEvent): InsulinPropertyOrigin {
-        // Only virtual cap and RalneNex incomplete injections are handled; any other type throws,
-        // so a new pen type must be added to both whens.
+        return insulinStatusReaderFor(penIncompleteHistoryEvent).readPropertyOrigin()
+    }
+
+    @StatusFlags
+    override fun retrieveVendorStatusFlags(penIncompleteHistoryEvent: PenIncompleteHistoryEvent): Int {
+        return insulinStatusReaderFor(penIncompleteHistoryEvent).readStatusFlags()
+    }
+
+    // The only place that matches supported types: a new pen type needs one branch with both reads.
+    private fun insulinStatusReaderFor(penIncompleteHistoryEvent: PenIncompleteHistoryEvent): InsulinStatusReader {
         return when (penIncompleteHistoryEvent) {
-            is VirtualRickyPenCapIncompletePenInjection -> penIncompleteHistoryEvent.retrievePropertyOrigins()
-            is RalneNexIncompletePenInjection -> penIncompleteHistoryEvent.retrievePropertyOrigins()
+            is VirtualRickyPenCapIncompletePenInjection -> InsulinStatusReader(
+                readPropertyOrigin = { penIncompleteHistoryEvent.retrievePropertyOrigins() },
+                readStatusFlags = { penIncompleteHistoryEvent.retrieveStatusFlags() }
+            )
+            is RalneNexIncompletePenInjection -> InsulinStatusReader(
+                readPropertyOrigin = { penIncompleteHistoryEvent.retrievePropertyOrigins() },
+                readStatusFlags = { penIncompleteHistoryEvent.penStatusFlags }
+            )
             else -> throw IllegalArgumentException("Unknown type of incomplete injection: $penIncompleteHistoryEvent")
         }
     }
 
-    @StatusFlags
-    override fun retrieveVendorStatusFlags(penIncompleteHistoryEvent: PenIncompleteHistoryEvent): Int {
-        // The virtual cap derives its flags through a call, while RalneNex carries them as a stored
-        // property.
-        return when (penIncompleteHistoryEvent) {
-            is VirtualRickyPenCapIncompletePenInjection -> penIncompleteHistoryEvent.retrieveStatusFlags()
-            is RalneNexIncompletePenInjection -> penIncompleteHistoryEvent.penStatusFlags
-            else -> throw IllegalArgumentException("Unknown type of incomplete injection: $penIncompleteHistoryEvent")
-        }
-    }
+    // Holds functions, not values, so that a query for one value never triggers the other read.
+    private class InsulinStatusReader(
+        val readPropertyOrigin: () -> InsulinPropertyOrigin,
+        val readStatusFlags: () -> Int
+    )
 }
